The Compose test helper can show a screen and read its semantics tree, but it cannot act on it. Every test that wants to press a button or type into a field has to fetch the node's accessibility action itself, invoke it, and remember to let the main looper settle afterwards. A missing or disabled action then shows up as a null pointer or as a silent no-op. The helper should be able to click a node, replace a text field's text and find a node by its exact text. It should fail with a readable message whenever the action cannot happen.

ComposeHost shows composables in a plain ComponentActivity and reads them back. `nodes` walks every Compose root in the activity window and in the shown dialogs. `get` reads one semantics property with a null fallback. `texts` flattens every node's Text and EditableText into one list, and `find` returns the first node that matches a predicate. Nothing in it changes the screen. The one way to make time pass is `idle`, which lets 200 ms go by with a frame every 16 ms.

Interaction is left to each test. The callers show the pattern: they read `SemanticsActions.INSTANCE.getOnClick()` through `ComposeHost.get` into an `AccessibilityAction<Function0<Boolean>>`, and they filter `nodes` for a node carrying the SetText action, each with its own `click` helper. That code is repeated across test classes. Each copy has to remember to idle after the action, because the recomposition that an action triggers only runs once the looper moves on. Each copy also has its own way of failing. If `get` returns null for a node that has no click action, the caller's `.getAction()` throws a NullPointerException that says nothing about which node was meant.

Two failure modes are worse than a crash. A disabled clickable still carries its action in the semantics config, so a test can "click" a disabled button, see the action return normally, and then assert on a screen that never changed. The assertion that fails then points at the wrong thing. The action's Boolean result also says whether it was handled, and ad hoc helpers tend to ignore it.

I want the helper itself to offer `click(SemanticsNode)` and `setText(SemanticsNode, String)`. Each will refuse a node marked Disabled, fetch its action, invoke it and check the result. Only then will it call `idle()`, so the screen the test reads next reflects the action. This stays within the file's job: it is the counterpart of reading the tree, and it goes through the semantics layer the file already uses instead of through views.

I also considered injecting touch events on the ComposeView at the node's bounds. That would exercise pointer input, but it depends on layout under Robolectric. The file already notes that Robolectric draws nothing and calls `measureAndLayoutForTest` to compensate. It would also need the node's position mapped through windows and dialogs. Semantics actions are what the tests use today and what an accessibility service uses, and they work the same for nodes in dialogs because `nodes` already collects those roots.

For lookups, I want to split the per-node part of `texts(Activity)` into a public `texts(SemanticsNode)`. It keeps the same order: the Text entries first, then the EditableText. `texts(Activity)` becomes a loop that appends each node's list, so its result is element for element what it is today. Callers that pass an Activity still get the same overload, since a SemanticsNode argument and an Activity argument cannot be confused. On top of that, `findText(activity, text)` returns the first node, in tree order, whose own texts contain the string exactly. It goes through `find`, so it returns null when nothing matches, just as `find` does.

Failures need a message that identifies the node. A small private `describe` gives "node", the node's id and its texts. A public `require(node, key)` sits next to `get`. It returns the property or throws an AssertionError naming the key (through `getName()`) and the node. Using AssertionError rather than IllegalStateException makes a missing action read as a test failure, which matches how the callers already use JUnit assertions. Throwing is also why `require` exists at all and is not a default overload of `get`.

The order inside `click` matters. The Disabled check comes first, so a disabled button fails with "Disabled: node …" and not a confusing refusal. Next comes `require` for OnClick, then a check of the action's inner function. `AccessibilityAction.getAction()` is nullable, so a null function is treated as a refusal. An invocation that returns false is treated the same way. `idle()` runs only after a successful action, so a failure leaves the looper where it was for any debugging assertion.

`setText` follows the same steps with the SetText key. Its action is `Function1<AnnotatedString, Boolean>`, which `SemanticsActions.INSTANCE.getSetText()` already types that way for Java. The string is wrapped with the public `AnnotatedString(String, List, List)` constructor and empty style lists. That is the plain text a user would type, with no spans. It replaces the field's content rather than appending, which matches what the SetText action does.

Here is an example. Suppose a screen shows a clickable row with the Text "Beach", at node id 3. Today, `ComposeHost.find(activity, n -> …)` with a hand-written text predicate returns that node, and the test must extract and invoke OnClick itself. With the new lines, `ComposeHost.findText(activity, "Beach")` returns the same node, while `findText(activity, "Beac")` returns null because matching is exact. `ComposeHost.click(node)` runs the row's click and then idles for 200 ms. If the row were disabled, `click` would throw "Disabled: node 3 [Beach]" and run nothing. If a plain non-clickable Text node were passed instead, the AssertionError would name the missing OnClick key and "node 3 [Beach]".

A second example involves a text field holding "0123". Today `texts(activity)` includes "0123" through EditableText, and it still will. `setText(field, "ABCD")` invokes the field's SetText with an AnnotatedString of "ABCD" and idles. After that, `texts(activity)` lists "ABCD" where "0123" was, provided the field's state holder accepts the change. If it rejects the change by returning false, the test fails with "Text refused by node …".

A few edge cases remain. The SemanticsNode a test holds is a snapshot, so after `click` or `setText` the test should look nodes up again rather than reuse the old object. `describe` reads only the snapshot, so it is safe to call before idling. Nodes in open dialogs work unchanged, because their actions are invoked directly. Existing callers keep working: `get`, `find`, `nodes`, `idle`, `show` and `content` keep their signatures and behaviour, and the class comment only gains a mention of acting on the screen.

The imports grow by AccessibilityAction and SemanticsActions from the semantics package, and Function0 and Function1 next to the Function2 already imported. Tests for the helper should cover four things. The first is a click that changes visible text, so the idling is exercised. The second is a disabled Button whose handler must not run. The third is a node without OnClick, which must produce an AssertionError naming the key. The fourth is `setText` on a TextField followed by `texts`. `texts(activity)` should also be checked to return the same list as before for a screen that has both plain text and a field.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -26,12 +28,17 @@
 import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shows composables under Robolectric and reads what they put on screen through the semantics tree. */
+/**
+ * Shows composables under Robolectric, reads what they put on screen through the semantics tree,
+ * and acts on it through semantics actions, as an accessibility service would.
+ */
 public final class ComposeHost {
     private ComposeHost() {}
 
@@ -119,19 +126,72 @@
         return node.getConfig().getOrElseNullable(key, () -> null);
     }
 
+    /** The value of the property on the node, failing the test if the node does not have it. */
+    public static <T> T require(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        T value = get(node, key);
+        if (value == null) throw new AssertionError("No " + key.getName() + " on " + describe(node));
+        return value;
+    }
+
     /** The texts on screen, those in text fields too, in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode node : nodes(activity)) {
-            List<AnnotatedString> text = get(node, SemanticsProperties.INSTANCE.getText());
-            if (text != null) text.forEach(s -> out.add(s.getText()));
-            AnnotatedString edited = get(node, SemanticsProperties.INSTANCE.getEditableText());
-            if (edited != null) out.add(edited.getText());
-        }
+        for (SemanticsNode node : nodes(activity)) out.addAll(texts(node));
+        return out;
+    }
+
+    /** The texts on one node, the text of a text field last. */
+    public static List<String> texts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<AnnotatedString> text = get(node, SemanticsProperties.INSTANCE.getText());
+        if (text != null) text.forEach(s -> out.add(s.getText()));
+        AnnotatedString edited = get(node, SemanticsProperties.INSTANCE.getEditableText());
+        if (edited != null) out.add(edited.getText());
         return out;
     }
 
     public static SemanticsNode find(Activity activity, Predicate<SemanticsNode> test) {
         return nodes(activity).stream().filter(test).findFirst().orElse(null);
     }
+
+    /** The first node, in tree order, that shows exactly the text, or null if none does. */
+    public static SemanticsNode findText(Activity activity, String text) {
+        return find(activity, node -> texts(node).contains(text));
+    }
+
+    /**
+     * Clicks the node the way an accessibility service would, fails the test if the node is
+     * disabled, cannot be clicked or refuses the click, and lets the screen settle.
+     */
+    public static void click(SemanticsNode node) {
+        requireEnabled(node);
+        AccessibilityAction<Function0<Boolean>> onClick = require(node, SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> action = onClick.getAction();
+        if (action == null || !action.invoke()) throw new AssertionError("Click refused by " + describe(node));
+        idle();
+    }
+
+    /**
+     * Replaces the text of a text field the way an accessibility service would, fails the test if
+     * the node is disabled, takes no text or refuses it, and lets the screen settle.
+     */
+    public static void setText(SemanticsNode node, String text) {
+        requireEnabled(node);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = require(node, SemanticsActions.INSTANCE.getSetText());
+        Function1<AnnotatedString, Boolean> action = setText.getAction();
+        if (action == null || !action.invoke(new AnnotatedString(text, List.of(), List.of()))) {
+            throw new AssertionError("Text refused by " + describe(node));
+        }
+        idle();
+    }
+
+    private static void requireEnabled(SemanticsNode node) {
+        if (get(node, SemanticsProperties.INSTANCE.getDisabled()) != null) {
+            throw new AssertionError("Disabled: " + describe(node));
+        }
+    }
+
+    private static String describe(SemanticsNode node) {
+        return "node " + node.getId() + " " + texts(node);
+    }
 }
